The callback behaves identically for indices 2 and 3, yet that behaviour is written out twice in SettingsAction, so a fix to one can silently miss the other. Keep it in one place, with every index still doing exactly what it does today.

The branch for index 3 in invoke enables ScNotificationListenerService when the fragment has a context, reads the context again, and hands it to AppUtils.requestPostNotifications together with settingModel. Its own comment says it is identical to case 2 and that both indices lead to the same enable-then-request sequence. So the duplication is known and marked, but nothing enforces it: whoever changes the permission request for one index has to remember the other.

Since this is already a switch on an int, the smallest honest way to say "these two are the same" is to let both labels sit on one block. I considered pulling the enabling step or the whole sequence into a private method, but two cases calling the same method would still leave two branches to keep aligned, and a method for the enabling step alone would leave the request and the settingModel check duplicated. Folding index 3 into index 2 at the call site is not an option either: HomeScreenContent builds separate handlers with 2 and 3, and both values have to remain valid.

Take index 3 with a live context and settingModel set. Today it runs its own block, enables the component, calls requestPostNotifications and returns Unit.INSTANCE; afterwards it enters the block labelled for 2 and 3 and does the same. With index 3 and a null context, the enabling step is skipped and the null context is still passed on, before and after. With settingModel unset, the uninitialized property exception for "settingModel" is still raised after the enabling step. Index 4 matches no numbered label and keeps going to default.

The comment on index says values 0 to 3 have their own cases, which stops being accurate once two of them share a block, so its wording has to follow. A test worth having would run indices 2 and 3 against the same fragment setup and check that both enable the service and make the same request, with a further check that an unset settingModel throws for each.

@@ -29,7 +29,7 @@
 public final class SettingsAction implements kotlin.jvm.functions.Function0 {
 	public final HomeFragment fragment;
 	/**
-	 * Selects the branch in invoke. Values 0 to 3 have their own cases, and every other value,
+	 * Selects the branch in invoke. Values 2 and 3 share one case, and every value outside 0 to 3,
 	 * negatives included, falls to the default case.
 	 */
 	public final int index;
@@ -81,7 +81,8 @@
 					return Unit.INSTANCE;
 				}
 			}
-			case 2: {
+			case 2:
+			case 3: {
 				HomeFragment homeFragment = fragment;
 				Context context = homeFragment.getContext();
 				if (context != null) {
@@ -92,25 +93,6 @@
 				}
 				// The context is read again here and passed on even when it is null; only the view
 				// model is checked before the call.
-				Context requestContext = homeFragment.getContext();
-				SettingsViewModel settingsViewModel = homeFragment.settingModel;
-				if (settingsViewModel != null) {
-					AppUtils.requestPostNotifications(requestContext, settingsViewModel);
-					return Unit.INSTANCE;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("settingModel");
-				throw null;
-			}
-			// Identical to case 2: both indices lead to the same enable-then-request sequence.
-			case 3: {
-				HomeFragment homeFragment = fragment;
-				Context context = homeFragment.getContext();
-				if (context != null) {
-					Context appContext = context.getApplicationContext();
-					PackageManager packageManager = appContext.getPackageManager();
-					ComponentName componentName = new ComponentName(appContext, ScNotificationListenerService.class);
-					packageManager.setComponentEnabledSetting(componentName, 1, 1);
-				}
 				Context requestContext = homeFragment.getContext();
 				SettingsViewModel settingsViewModel = homeFragment.settingModel;
 				if (settingsViewModel != null) {
